When the schedule screen loads, a failed slot fetch or media sync shows an alert and is then forgotten. The media sync cannot be repeated on its own, so recovering from a media failure means fetching the slots again too, and the caller has to remember which requireInvalid value it used. Let the screen find out whether either load has failed and is still outstanding, even if it starts observing late. Let it repeat only what failed, with the requireInvalid value of the failed fetch. Nothing should retry by itself, and the existing alerts, events and loading flag should behave as they do today.

The screen starts its data through invalidData, which calls fetchTimeSlot(requireInvalid) and then fetchMedia(). These are two independent requests, and either can fail while the other succeeds. In fetchMedia, onError does nothing except call navigator?.showAlert(t.message). In fetchTimeSlot, onError clears isDataLoading and shows the same kind of alert. Once the alert is dismissed, the view model holds no trace of what went wrong.

That leaves the screen with poor ways to recover. fetchMedia is private, so the only way to repeat a failed media sync is to call invalidData again, which also starts a slot fetch that may already have succeeded. fetchTimeSlot is public, but its caller has to know that the slot fetch was the one that failed and which requireInvalid value it had. The alert carries only a message, so it does not provide either fact.

Take invalidData(false) where the slots arrive and the media sync fails. Today the user sees an alert and the slots stay loaded. To get the media, the screen calls invalidData(false) again, which raises isDataLoading and requests the slots a second time. With the new code, the media failure sets mediaSyncFailed, canRetryLoad becomes true, and retryFailedLoads() runs fetchMedia() alone. No slot request is made and isDataLoading is not touched.

Now take invalidData(true) where both requests fail. Today there are two alerts, and the value true is lost unless the caller kept it. With the new code, failedSlotRequireInvalid holds true and mediaSyncFailed is true. retryFailedLoads() then calls fetchTimeSlot(true) followed by fetchMedia(), in the same order as invalidData. As each load starts it clears its own mark, so canRetryLoad turns false once both are running.

I store the slot failure as a nullable Boolean rather than as a failed flag plus a separate copy of requireInvalid. Null means that there is no slot fetch to repeat, and false or true is the argument to repeat it with. Two separate fields could disagree with each other. The media sync takes no argument from its caller, so a plain Boolean is enough for it.

For publishing the state, viewState looks like the obvious channel, but it is the wrong one. Its own comment says that its events are delivered once and are not replayed to a later observer. A retry control has to show whether retrying is possible now, including to an observer that subscribes after the failure. ScheduleFragment gets this view model from ViewModelProvider, so the view model can outlive one view of the screen. A MutableLiveData gives the later observer the current value. It also avoids a new ScheduleViewState case, which existing when expressions elsewhere would probably have to handle.

I also considered retrying automatically inside onError. That would hide repeated network work from the user and would need a limit and a delay, and nothing in these callbacks suggests suitable values for either. The alert already tells the user that something failed, so the user is the right one to decide. The view model therefore only remembers the failure and offers the repeat.

Clearing the mark when a load starts matters as much as setting it on failure. If the mark stayed until the response arrived, a second tap on a retry control would start the same request again. Because the mark is dropped first, a second call to retryFailedLoads() while the repeats are still running finds nothing to do. If the repeat fails too, onError sets the mark again and the control comes back.

Overlapping calls are the less obvious case. Suppose two slot fetches are running, the first one fails and the second one then succeeds. Clearing only at the start would leave the mark from the first fetch, and the screen would offer a retry although the slots have arrived. For that reason onSuccess clears the mark as well. If two overlapping fetches both fail, the value from the later failure is kept, which seems acceptable because only one retry is offered.

Both marks have to feed canRetryLoad, so I put the recalculation in their setters instead of adding a second call at every place that assigns them. Nobody can then change a mark and forget to publish the result. Kotlin property initialisers write the backing field directly, so the setters do not run during construction. updateCanRetryLoad() assigns the LiveData only when the value differs. A successful first load therefore does not send observers another false.

A retry must use the current draft, not the one from the time of the failure. Both loads read viewData.value when they are called, and the comment in fetchMedia says that the snapshot is captured at call time. Calling the same functions again therefore picks up whatever viewData holds at that moment. Storing the failed request values would do the opposite and repeat a stale draft, so I keep only requireInvalid.

The callbacks now assign a LiveData through value, which requires the main thread. The success callback of the media sync already assigns viewState.value, and the slot error callback already assigns isDataLoading.value. The error callback of the media sync did not touch LiveData before, but UseCaseHandler probably delivers errors on the same thread as successes. That is worth confirming, although showAlert would probably need the main thread too.

Existing callers are not affected. The signatures of invalidData and fetchTimeSlot stay as they are, and the module still builds the class from useCaseHandler and scheduleUseCaseProvider. Each error callback still shows its alert, after the mark is set. The screen gains nothing visible until it observes canRetryLoad and calls retryFailedLoads(), which is separate work in the layout or the fragment. Two comments have to change, because a media failure no longer only shows an alert and results no longer update viewState only.

A test should use a handler whose callbacks it can trigger by hand. It should check that canRetryLoad starts as false, that a media failure followed by a retry runs only the media use case, and that a slot failure after fetchTimeSlot(true) is repeated with true. It should also check that a second retry during a running one starts nothing, and that a late success clears an earlier failure. Finally, an observer attached after a failure should receive true.

@@ -4,7 +4,11 @@
  * the use case's request values and runs it through UseCaseHandler. On success it posts a one-shot
  * ScheduleViewState on viewState; on failure it shows an alert through the navigator. initData
  * must run first, since every other method reads viewData.value and would otherwise pass null. In
- * this class, results update viewState only, never viewData.
+ * this class, results never update viewData.
+ *
+ * A failed slot fetch or media sync is also remembered until it is restarted or succeeds.
+ * canRetryLoad tells the screen that such a failure is outstanding, and retryFailedLoads repeats
+ * only the loads that failed. Nothing is retried without that call.
  */
 package com.qualavex.android.users.ui.journey.packers.schedule
 
@@ -46,6 +50,32 @@
     val viewState = SingleLiveEvent<ScheduleViewState>()
 
     /**
+     * True while a failed slot fetch or media sync has been neither restarted nor completed.
+     * Unlike viewState this is lasting state, so an observer that subscribes after the failure
+     * still learns that a retry is possible.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>(false)
+
+    /**
+     * The requireInvalid value of the slot fetch that failed, or null when there is no slot fetch
+     * to repeat.
+     */
+    private var failedSlotRequireInvalid: Boolean? = null
+        set(value) {
+            field = value
+            updateCanRetryLoad()
+        }
+
+    /**
+     * The media sync takes no argument from its caller, so a flag is enough to repeat it.
+     */
+    private var mediaSyncFailed = false
+        set(value) {
+            field = value
+            updateCanRetryLoad()
+        }
+
+    /**
      * Starts the time-slot fetch and then the media sync; requireInvalid is forwarded only to the
      * slot fetch.
      */
@@ -55,10 +85,36 @@
     }
 
     /**
-     * The sync reads media from the draft. A failure only shows an alert and, unlike
-     * fetchTimeSlot, changes no loading flag.
+     * Repeats only the loads that failed, in the same order as invalidData. The slot fetch gets
+     * the requireInvalid value it failed with, and both loads read the current viewData. Each load
+     * clears its own mark as it starts, so a second call while they are running does nothing.
+     */
+    fun retryFailedLoads() {
+        failedSlotRequireInvalid?.let { requireInvalid ->
+            fetchTimeSlot(requireInvalid)
+        }
+        if (mediaSyncFailed) {
+            fetchMedia()
+        }
+    }
+
+    /**
+     * Called by the setters of both failure marks. Observers are notified only when the combined
+     * value changes.
+     */
+    private fun updateCanRetryLoad() {
+        val canRetry = failedSlotRequireInvalid != null || mediaSyncFailed
+        if (canRetryLoad.value != canRetry) {
+            canRetryLoad.value = canRetry
+        }
+    }
+
+    /**
+     * The sync reads media from the draft. A failure shows an alert and is remembered for
+     * retryFailedLoads but, unlike fetchTimeSlot, the sync changes no loading flag.
      */
     private fun fetchMedia() {
+        mediaSyncFailed = false
         // The local val shadows the property and captures the snapshot at call time.
         val viewData = viewData.value
         val values = SyncMediaFilesUseCase.RequestValues(viewData?.bookingDraft)
@@ -69,10 +125,13 @@
                     response: SyncMediaFilesUseCase.ResponseValue?,
                     t: Throwable
                 ) {
+                    mediaSyncFailed = true
                     navigator?.showAlert(t.message)
                 }
 
                 override fun onSuccess(response: SyncMediaFilesUseCase.ResponseValue) {
+                    // An overlapping sync may have failed after this one started.
+                    mediaSyncFailed = false
                     viewState.value = ScheduleViewState.MediaUpdated(
                         response.mediaUrls,
                         response.description
@@ -93,7 +152,12 @@
         )
     }
 
+    /**
+     * A failure shows an alert and keeps requireInvalid, so that retryFailedLoads can repeat the
+     * fetch with the same value.
+     */
     fun fetchTimeSlot(requireInvalid: Boolean) {
+        failedSlotRequireInvalid = null
         // The loading flag is raised before the request and cleared in both callbacks, so it is
         // reset whether the fetch succeeds or fails.
         isDataLoading.value = true
@@ -110,10 +174,13 @@
                     t: Throwable
                 ) {
                     isDataLoading.value = false
+                    failedSlotRequireInvalid = requireInvalid
                     navigator?.showAlert(t.message)
                 }
 
                 override fun onSuccess(response: GetTimeSlotUseCase.ResponseValue) {
+                    // An overlapping fetch may have failed after this one started.
+                    failedSlotRequireInvalid = null
                     // The event is posted before the loading flag is cleared, so observers see the
                     // new slots while loading is still true.
                     viewState.value =
